The paging and setup code in the customization scheme screen is harder to follow than it should be. The number 1 for the first page is written in several places, each list action changes the page in its own way before loading, and the view setup method also fires the first request. The load-more switch and the customer id lookup are wordier than their logic needs. Simplify this so the page rule lives in one place and setup only sets up. Requests, loading state, load-more behaviour and everything the adapter, callback and retry listener use must stay the same.

The screen keeps its paging position in the field `page`, and three spots have to agree on what the first page is: the field starts at 1, `loadData` compares against 1 to decide whether to show the loading state, and `onRefresh` assigns 1 again. Nothing ties these literals together. If the first page number ever changed in one spot and not the others, a pull-down could request one page while the loading check looks for another.

The second awkwardness is how the page and the request are coupled. `onRefresh` sets `page` and then calls `loadData`, and `onLoadMore` increments `page` and then calls `loadData`. The order matters, because `loadData` reads the field both for the loading check and when it builds the parameters. Each handler has to know that and carry a comment about it. The first load relies on the same field but only through its initial value, so there are really three entry points with three slightly different ways of settling the page.

The third is that `initViews` does more than its name says. After wiring the empty layout and the list it ends with a `FIRSTLOAD` request, so someone reading `initLayout` sees a call that looks like pure view setup and has no hint that a network request goes out from it. I would rather have `initLayout` read as a sequence: content view, customer id, title, empty layout, list, first request.

My approach is a small private method, `requestPage`, that assigns the page and then calls `loadData`. The first load passes `FIRST_PAGE`, the refresh handler passes `FIRST_PAGE`, and the load-more handler passes `page + 1`. The rule that the page is settled before the request is built then sits in one method with one comment. The setup splits into `setUpEmptyLayout` and `setUpListView`, and `initLayout` calls both before it asks for the first page, so both views exist by the time `loadData` touches `emptyLayout`.

The tempting alternative is to let `loadData` work out the page from the `RefreshType`, resetting on `REFRESH` and advancing on `LOADMORE`. That would be shorter still, but it would change behaviour. `CustomizationSchemeRefreshListener` calls `loadData` directly with `REFRESH`, and it does so without going through `onRefresh`, so today that tap loads whatever `page` currently holds. Moving the reset into `loadData` would send it to page 1 instead. Whether that would be nicer is a separate question, so `loadData` keeps its meaning: it loads the current page and never changes it.

Two examples show that the values match. With `page` at 3, a pull-down today sets the field to 1, `page == 1` is true, the loading state appears and the parameters are built with page 1. Under the new lines `requestPage(FIRST_PAGE, RefreshType.REFRESH)` stores 1, the comparison with `FIRST_PAGE` is true, and the same loading state and parameters follow. With `page` at 2, a load-more today increments to 3, skips the loading state and asks for page 3. The new call passes `page + 1`, which is 3, stores it before `loadData` runs, and the comparison is false again.

In `finishLoading` the `if`/`else` calls the same setter with opposite constants depending on whether `programs.size()` is 0. That is one boolean, so `setPullLoadEnable(!programs.isEmpty())` says it directly. An empty list gives `false` and a list of five gives `true`, just as the two branches do. The two stop calls ahead of it keep their order, and the method stays package-private and final because the callback calls it.

The customer id lookup nests two conditions with nothing in between, so they collapse into one `&&`. The null check still comes first, so `containsKey` is never called on a missing bundle. If the extras are absent, or present without the key, `customerId` is not assigned and stays null, which is what its field comment promises. If the extra holds 42, it becomes 42 as before. The key appears twice as a literal, so it gets a private constant with the unchanged value `customerId`. Anything that starts this activity with that extra, which `MemberDetailActivity` probably does, is unaffected.

I also shorten `CustomizationSchemeActivity.RefreshType` to `RefreshType` on the lines I touch, since the enum is nested in this very class and the prefix adds nothing. The type is the same, so the callback's constructor and the listener's call still compile against it. The fields `page` and `programs` keep their names and package visibility, because the callback receives the activity itself and reads `programs` from it. The new helpers and constants are private, so no other class can start to depend on them.

The header comment describes the old flow: it names `initViews` and says that method makes the first request. That would become false, so it has to be rewritten to describe `initLayout` as the place where setup and the first request happen, with `requestPage` as the common path for all three kinds of load.

A test should pin the page and type reaching the request for each entry point: page 1 with `FIRSTLOAD` on opening, page 1 with `REFRESH` after a pull-down from a later page, and page 3 with `LOADMORE` from page 2. It should also check that a direct `loadData(RefreshType.REFRESH)` with `page` at 2 still asks for page 2, since that is the case a later simplification would most easily break. Finally, `finishLoading` deserves one case with an empty `programs` and one with a single item.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of programs for one customer, whose id arrives as the
- * "customerId" intent extra. initLayout reads the id and calls initViews, which wires the
- * empty-state layout and the XListView and then makes the first request. Pull-down resets page and
- * load-more advances it, and both call loadData, which builds the request from customerId and
- * page. loadData passes the RefreshType to CustomizationSchemeCallback, which also receives this
- * activity, so programs, displayedPrograms and page are shared with it. finishLoading stops both
- * list spinners and sets load-more from the size of programs.
+ * "customerId" intent extra. initLayout reads the id, sets up the empty-state layout and the
+ * XListView, and then makes the first request. The first load, pull-down and load-more all go
+ * through requestPage, which sets page and calls loadData. loadData builds the request from
+ * customerId and page, and passes the RefreshType to CustomizationSchemeCallback, which also
+ * receives this activity, so programs, displayedPrograms and page are shared with it.
+ * finishLoading stops both list spinners and enables load-more only when programs has items.
  */
 package com.nordetec.activity;
 
@@ -26,6 +26,9 @@
 import org.xutils.http.RequestParams;
 
 public class CustomizationSchemeActivity extends BaseActivity implements XListViewListener {
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Stays null when the extra is absent and is then passed to the request builder as null.
      */
@@ -35,21 +38,32 @@
     CustomizationSchemeAdapter adapter;
     EmptyLayout emptyLayout;
     XListView listView;
-    int page = 1;
+    int page = FIRST_PAGE;
 
-    void loadData(CustomizationSchemeActivity.RefreshType t) {
-        // Only a page-1 request covers the list with the loading state. A refresh therefore shows
-        // it too, while load-more keeps the current rows visible.
-        if (page == 1) emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    /**
+     * Makes newPage the current page and loads it. page is set before loadData runs, because
+     * loadData reads it both for the loading state and for the request.
+     */
+    private void requestPage(int newPage, RefreshType t) {
+        page = newPage;
+        loadData(t);
+    }
+
+    void loadData(RefreshType t) {
+        // Only a first-page request covers the list with the loading state. A refresh therefore
+        // shows it too, while load-more keeps the current rows visible.
+        if (page == FIRST_PAGE) emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RequestParams params = ApiParams.findCustProgramByCustIdParams(customerId, page);
         HttpUtils.request(params, new CustomizationSchemeCallback(this, t));
     }
 
-    private void initViews() {
+    private void setUpEmptyLayout() {
         emptyLayout = (EmptyLayout) findView(R.id.empty_layout);
         emptyLayout.setNoDataContent("点击重新加载");
         emptyLayout.setOnLayoutClickListener(new CustomizationSchemeRefreshListener(this));
+    }
 
+    private void setUpListView() {
         listView = (XListView) findView(R.id.xListView);
         listView.setXListViewListener(this);
         listView.setDivider(null);
@@ -61,42 +75,36 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
-        loadData(CustomizationSchemeActivity.RefreshType.FIRSTLOAD);
     }
 
     final void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Load-more is turned off when programs holds no items, and any non-empty size turns it
-        // back on.
-        if (programs.size() == 0) listView.setPullLoadEnable(false);
-        else listView.setPullLoadEnable(true);
+        // Load-more is available only while programs holds items.
+        listView.setPullLoadEnable(!programs.isEmpty());
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.n_unit_common_xlist);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("customerId")) customerId = bundle.getInt("customerId");
+        if (bundle != null && bundle.containsKey(EXTRA_CUSTOMER_ID)) {
+            customerId = bundle.getInt(EXTRA_CUSTOMER_ID);
         }
         setTitleText("会员方案");
-        initViews();
+        setUpEmptyLayout();
+        setUpListView();
+        requestPage(FIRST_PAGE, RefreshType.FIRSTLOAD);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the call makes loadData show the loading state and ask for the
-        // first page again.
-        page = 1;
-        loadData(CustomizationSchemeActivity.RefreshType.REFRESH);
+        requestPage(FIRST_PAGE, RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so when page is 2 a load-more asks for page 3.
-        page++;
-        loadData(CustomizationSchemeActivity.RefreshType.LOADMORE);
+        requestPage(page + 1, RefreshType.LOADMORE);
     }
 
     public enum RefreshType {FIRSTLOAD, REFRESH, LOADMORE}
